The legend never shows series drawn from the chart's second dataset. It is built from the first renderer alone, so anything plotted on the secondary axis has no legend entry. The demo gets around this by padding each dataset with null rows for the other's keys and matching colours by index, which is fragile and easy to get wrong for anyone copying it. The legend should list every series actually drawn, from whichever dataset it comes from. The demo should show the plain way to add a second-axis series, with no padding rows.

Today the constructor creates `g_LegendTitle` from `g_Plot.getRenderer(0)`. A `LegendTitle` asks its source for legend items. When that source is a single renderer, the renderer reports one item per row of the dataset it draws, which is dataset 0. The comment below the construction admits that series from the second dataset never appear. The class header repeats that the legend is "built separately from the first renderer". So the moment a caller follows the intended path (fills `g_Dataset2`, puts `g_Renderer2` at index 1, maps it to axis 1), the line appears on the chart and is missing from the legend.

`main` shows what callers have to do to work around it. It adds an "AA" row to dataset 0 with five null values, so renderer 0 reports an AA item. It adds Series1, Series2 and Series3 rows full of nulls to dataset 2, so that AA lands at row index 3 in both datasets. It then paints index 3 green in both renderers so the fake legend entry matches the real line. That is three coupled tricks to get one legend entry. A caller who adds a second-axis key without copying all three gets a missing entry or a wrong colour.

The fix I want is to build the legend from the plot rather than from one renderer. `CategoryPlot` is itself a legend item source. Its items walk every dataset index that has a renderer and collect that renderer's items. This is also exactly what `ChartFactory` does when its own legend flag is on, so the hand-built legend behaves like the stock one. The legend order stays the same: dataset 0's rows first, then dataset 1's.

I considered keeping the renderer-based legend and adding renderer 1's items into it when the second dataset is attached. But the class never sees that moment, because attaching is done by the caller straight on `g_Plot`, which is a public field. A plot-sourced legend needs no hook. It fetches items whenever it is laid out, so it picks up dataset 1 whenever the caller wires it in, before or after `legendFlag` adds it as a subtitle. A second `LegendTitle` for renderer 1 would split the legend in two, which is not what anyone wants either.

With the plot as the source, the padding in `main` becomes harmful rather than just ugly. Renderer 1 would now report its null Series1–3 rows, and renderer 0 would still report its null AA row. Every key would be listed twice. So the padding goes. Dataset 0 keeps only Series1–3 and dataset 2 keeps only AA. The long comment that explained the shared row keys goes with it, replaced by a short note that dataset 1 needs no padding.

Removing the padding moves AA to series index 0 in renderer 1. The old renderer 1 paints (red, dark gray, blue, green by index) were there only to match renderer 0 index by index. They would now paint AA red, the same colour as Series1. So renderer 1 gets a single paint, green at index 0, and its comment is rewritten to say why. The call that paints index 3 green on renderer 0 coloured only the padded AA row, which no longer exists. I drop it so the demo does not imply that renderer 0 draws a fourth series.

To make this concrete, take the demo data. With the current lines and the padding removed, attaching dataset 1 yields a legend of Series1, Series2 and Series3. That is three items, and AA is absent even though its values of 100 to 500 are drawn against the secondary axis. With the current lines and the padding kept, the legend has four items, and the AA entry comes from renderer 0's null row. With the new legend source and the padding kept, it would have eight, with each key twice. With the new source and no padding, it lists Series1, Series2, Series3 and AA: four items, each with the paint its line is really drawn in.

Edge cases. Before the caller attaches dataset 1, the plot has no renderer at index 1, so the legend shows dataset 0's rows only, as it does today. If a caller calls `setDataset(1, …)` without setting a renderer, the plot skips that index both when drawing and when collecting legend items. The legend therefore never lists a series that is not drawn. If the same row key is put in both datasets on purpose, it will now appear twice. That is the honest result, since two lines are drawn, and the new constructor comment says the legend lists every attached dataset's series. Hiding a series from the legend stays possible through the renderer's per-series legend visibility, as before.

The public fields keep their names and types. `g_LegendTitle` is still a `LegendTitle`, built even when `legendFlag` is false, and added as a subtitle only when the flag is true with the same margin and border. Creating the chart, adding values, setting markers, reading dataset 0 and swapping range axis 0 for a multi-line axis are all untouched. A legend for a single-dataset chart lists the same series in the same order as now. The `Number` overload of `addValue` is still needed and its javadoc still holds, because callers may still pass null for a missing point. Only the demo stops relying on it.

The javadoc on `addValue2` says values only show once `g_Dataset2` is attached. I extend it to say that `g_Renderer2` must also be set on the plot, and that the legend picks the series up at that point. Otherwise a reader might think attaching the dataset alone is enough. The class header sentence about the legend is rewritten to name the plot as its source.

A test should build a chart with legend on and add two rows to dataset 0. It should check that the plot's legend item count is 2 and that `g_LegendTitle` reports the same items. Then it should add one row through `addValue2`, put `g_Dataset2` and `g_Renderer2` at index 1 and map it to axis 1. At that point the count should be 3, and the last item's label should be the dataset 2 row key. Rendering with `createBufferedImage(500, 300, …)` after attaching should still succeed. A second case should attach the dataset without a renderer and check that the count stays 2.

The `LegendTitle` import is already present, and the constructor call needs no new import. The plot is passed as the item source, so nothing else in the file has to change.

@@ -3,8 +3,9 @@
  * marker helpers as public fields for direct styling. The constructor also prepares a second
  * dataset and renderer and a hidden second range axis at index 1. It does not attach the second
  * dataset or renderer, so the caller must put them on the plot and map them to that axis before
- * they draw. The legend is built separately from the first renderer and is added only when
- * requested. main walks through filling both datasets, wiring the second one in, and styling the
+ * they draw. The legend is built separately from the plot, so it lists the series of every
+ * dataset that has a renderer on the plot, and is added only when requested. main walks through
+ * filling both datasets, wiring the second one in, and styling the
  * axes, renderers and labels.
  */
 package com.zallalio.chart;
@@ -90,11 +91,12 @@
         g_SettingCategoryMarker = new mdsChartSettingCategoryMarker(g_JFreeChart);
         g_SettingIntervalMarker = new mdsChartSettingIntervalMarker(g_JFreeChart);
         
-        // Legend built from the first renderer, added only when requested
-        g_LegendTitle = new LegendTitle(g_Plot.getRenderer(0));
+        // Legend built from the plot, added only when requested
+        g_LegendTitle = new LegendTitle(g_Plot);
         // g_LegendTitle is created even when the flag is false, so a caller can add it as a
-        // subtitle later. It lists only the series of renderer 0, so series drawn from the second
-        // dataset do not appear in it.
+        // subtitle later. It asks the plot for its items when it is laid out, so it lists the
+        // series of every dataset that has a renderer on the plot, including the second dataset
+        // once it is attached together with g_Renderer2.
         if(legendFlag){
         	g_LegendTitle.setMargin(new RectangleInsets(2. , 2. , 2. , 2. ));
         	g_LegendTitle.setBorder(new BlockBorder());
@@ -118,7 +120,8 @@
     }
 	
 	/**
-	 * Values written here only show once g_Dataset2 is attached to the plot.
+	 * Values written here only show once g_Dataset2 is attached to the plot and g_Renderer2 is set
+	 * at the same index; from then on the legend lists these series as well.
 	 */
 	public void addValue2(double value, String strRow, String strCol){
 		g_Dataset2.addValue(value, strRow, strCol);
@@ -154,33 +157,8 @@
         demo.addValue(2.0, "Series3", "Cat 4-ABCDE");
         demo.addValue(0.0, "Series3", "Cat 5-ABCDE");
         
-        // Both datasets get the same four row keys in the same order, so a series index names the
-        // same key in each. Each key holds numbers in only one dataset: the first three in dataset
-        // 0, AA in dataset 1.
-        demo.addValue(null, "AA", "Cat 1-ABCDE");
-        demo.addValue(null, "AA", "Cat 2-ABCDE");
-        demo.addValue(null, "AA", "Cat 3-ABCDE");
-        demo.addValue(null, "AA", "Cat 4-ABCDE");
-        demo.addValue(null, "AA", "Cat 5-ABCDE");
-
-        demo.addValue2(null, "Series1", "Cat 1-ABCDE");
-        demo.addValue2(null, "Series1", "Cat 2-ABCDE");
-        demo.addValue2(null, "Series1", "Cat 3-ABCDE");
-        demo.addValue2(null, "Series1", "Cat 4-ABCDE");
-        demo.addValue2(null, "Series1", "Cat 5-ABCDE");
-        
-        demo.addValue2(null, "Series2", "Cat 1-ABCDE");
-        demo.addValue2(null, "Series2", "Cat 2-ABCDE");
-        demo.addValue2(null, "Series2", "Cat 3-ABCDE");
-        demo.addValue2(null, "Series2", "Cat 4-ABCDE");
-        demo.addValue2(null, "Series2", "Cat 5-ABCDE");
-        
-        demo.addValue2(null, "Series3", "Cat 1-ABCDE");
-        demo.addValue2(null, "Series3", "Cat 2-ABCDE");
-        demo.addValue2(null, "Series3", "Cat 3-ABCDE");
-        demo.addValue2(null, "Series3", "Cat 4-ABCDE");
-        demo.addValue2(null, "Series3", "Cat 5-ABCDE");
-        
+        // Dataset 1 holds only AA. The legend is built from the plot, so AA needs no placeholder
+        // row in dataset 0 to be listed, and padding rows would show up as duplicate entries.
         demo.addValue2(100.0, "AA", "Cat 1-ABCDE");
         demo.addValue2(380.0, "AA", "Cat 2-ABCDE");
         demo.addValue2(500.0, "AA", "Cat 3-ABCDE");
@@ -197,12 +175,9 @@
         demo.g_Plot.setRenderer(1, demo.g_Renderer2);
         demo.g_Plot.mapDatasetToRangeAxis(1, 1); 
 
-        // These paints match renderer 0's per index, so each key keeps one color across both
-        // datasets; for example index 0, Series1, is red in both.
-        demo.g_Renderer2.setSeriesPaint(0, Color.RED);
-        demo.g_Renderer2.setSeriesPaint(1, Color.DARK_GRAY);
-        demo.g_Renderer2.setSeriesPaint(2, Color.BLUE);
-        demo.g_Renderer2.setSeriesPaint(3, Color.GREEN);
+        // AA is series 0 of renderer 1. Green keeps it apart from the red, dark gray and blue of
+        // the three series in renderer 0, both on the chart and in the legend.
+        demo.g_Renderer2.setSeriesPaint(0, Color.GREEN);
         
         
         // The angle is in radians; -0.4 is about -23 degrees.
@@ -242,7 +217,6 @@
         demo.g_Renderer.setSeriesPaint(0, Color.RED);
         demo.g_Renderer.setSeriesPaint(1, Color.DARK_GRAY);
         demo.g_Renderer.setSeriesPaint(2, Color.BLUE);
-        demo.g_Renderer.setSeriesPaint(3, Color.GREEN);
         // Width 4, square caps (2), miter joins (0), miter limit 1, and dashes of 5 on and 6 off
         // that start 5 units into the pattern.
         demo.g_Renderer.setSeriesStroke(1, new BasicStroke(4f, 2, 0, 1.0f, new float[] {5f, 6f}, 5f));
